The gradient stroke model hides its gradient behind names that say something else. The colour stops come out of getTransform, the start point out of getOpacity and the end point out of getRotation. The constructor takes them under equally misleading parameter names, with an unrelated value of the same type between the stops and the points. A wrong argument or getter is therefore easy to pick and hard to notice. Let code supply and read these three gradient values under names that match their roles, and correct the comments. Existing constructor calls, fields and getters must keep working with identical results.

The model stores its values and hands them on without interpreting them, so the names are almost the only guidance it gives. For the gradient itself those names mislead. The effects field holds the colour stops, opacity holds the start point and rotation holds the end point. GradientStrokeContent confirms this: it builds its colour-stop animation from getTransform, its start-point animation from getOpacity and its end-point animation from getRotation.

The worst pair is getTransform and getEffects, because they are crossed. getTransform returns the effects field, while getEffects returns the transform field. Someone who sees a field called transform and a getter called getTransform will assume they belong together, and they do not. The different return types catch some mistakes here, since one is PointKeyframeAnimation and the other AnimatableFloatValue, but they do not tell a reader which of the two is the gradient's colour data.

The constructor has the same problem in a form the compiler cannot catch. Its fourth, fifth and sixth parameters are all AnimatableFloatValue, named transform, opacity and rotation. Only the last two are gradient points; the fourth is what getEffects returns, and it goes to the base stroke content. Nothing in the signature says so, and the whole parameter list sits on one very long line, which makes counting positions by eye unpleasant.

A concrete construction shows the effect. Call the third to sixth arguments C, T, S and E. Today getTransform returns C, getEffects returns T, getOpacity returns S and getRotation returns E. If a caller swaps the fourth and fifth arguments, everything still compiles, getOpacity returns T, and the start-point animation is created from the wrong value. No exception marks the mistake at construction, because the constructor only assigns.

The obvious cure would be to rename the fields and getters outright. I reject that because every one of them is public. GradientStrokeContent calls the existing getters, and other code may read the fields directly. Renaming would turn a readability problem into a breaking one. So the old names stay, and the gradient gets a second set of accessors: getColorStops, getStartPoint and getEndPoint, typed exactly like the getters they correspond to.

Each old getter then returns what its role-named counterpart returns, rather than reading the field a second time. That leaves one place that decides which field carries which role, so the two names for a value cannot drift apart inside this class. With C, T, S and E as before, getTransform and getColorStops both give C, getOpacity and getStartPoint both give S, and getRotation and getEndPoint both give E. getEffects still gives T.

The constructor parameters can be renamed freely, because Java callers pass arguments by position. I call the third colorStops, the fifth startPoint and the sixth endPoint, and keep the types and order exactly as they are. The assignments into effects, opacity and rotation then state the mapping openly. I also break the signature over several lines and describe each parameter, including the fact that the fourth shares its type with the points without being one of them.

This does not make a swapped call fail. T and S exchanged in positions four and five still compile and still produce a wrong start point, just as now. What improves is that the signature and its documentation name the roles at the moment somebody writes the call. Real protection would need distinct types for the points and the other value, and that would break existing callers, so I prefer the honest limit and say plainly in the comment that the compiler cannot check the order.

A separate object grouping the three gradient values would be another route. It would make the grouping explicit, but it would also need a second constructor or a conversion, and readers would face two ways to build the same model. The class is a flat holder of parsed values, and three plain accessors fit that shape better. For the same reason I leave the fourth parameter named transform: all I know of its role is that it goes to the base stroke content, and inventing a more specific name would be a guess.

I do not mark the old getters as deprecated. GradientStrokeContent still uses them, and a deprecation would produce compiler warnings there, which a strict build could treat as errors. A sentence on each getter saying that it returns the same value as its counterpart, and is kept for existing callers, is enough. Moving that constructor over to the clearer names can happen later, without any pressure from this class.

Several comments need care. The one on getEffects claims the field is typed SkewAnimatable, while the signature directly beneath it says AnimatableFloatValue, so that is simply wrong and gets corrected. Its warning that the two crossed getters cannot swap fields without changing their signatures remains true, and I keep it, naming getTransform explicitly. The field comments and the overview at the top also have to mention both routes to each value, or the new names would go unnoticed.

The edge cases are small because nothing is computed. A null end point is stored and returned as null today, and both getEndPoint and getRotation return null afterwards; I add no check, since rejecting it would be a new behaviour. The one subtlety is a subclass that overrides an old getter: the role-named accessor would still return the field. I know of no such subclass, but that is worth checking before anyone relies on the new names for one.

A test should build the model with distinct objects for the third to sixth arguments and assert by identity, not equality, what comes back. It should pin C for getColorStops and getTransform, S for getStartPoint and getOpacity, E for getEndPoint and getRotation, and T for getEffects alone. It should also read the effects, transform, opacity and rotation fields, because the renamed parameters make those four assignments a spot where a slip would change results for existing callers.

@@ -3,8 +3,9 @@
  * content through toContent, which hands this model to a new GradientStrokeContent. That
  * constructor reads the getters in one pass. The blend and matte modes become animations.
  * getTransform, getOpacity and getRotation feed the colour-stop, start-point and end-point
- * animations. getTimeStretch, getEffects, getParentLayer, getMaskList and getMatteLayer go to the
- * base stroke content.
+ * animations; getColorStops, getStartPoint and getEndPoint return the same three values under
+ * names that match those roles. getTimeStretch, getEffects, getParentLayer, getMaskList and
+ * getMatteLayer go to the base stroke content.
  */
 package unnamed;
 
@@ -27,20 +28,23 @@
     public final String layerName;
     public final GradientType layerType;
     /**
-     * Read through getTransform, and GradientStrokeContent creates its colour-stop animation from
-     * it.
+     * The colour stops of the gradient. getColorStops and getTransform both return this value, and
+     * GradientStrokeContent creates its colour-stop animation from it.
      */
     public final PointKeyframeAnimation effects;
     /**
-     * Read through getEffects and passed on to the base stroke content's constructor.
+     * Not one of the three gradient values, although it sits between them. Read through getEffects
+     * and passed on to the base stroke content's constructor.
      */
     public final AnimatableFloatValue transform;
     /**
-     * GradientStrokeContent creates its start-point animation from this value.
+     * The start point of the gradient. getStartPoint and getOpacity both return this value, and
+     * GradientStrokeContent creates its start-point animation from it.
      */
     public final AnimatableFloatValue opacity;
     /**
-     * GradientStrokeContent creates its end-point animation from this value.
+     * The end point of the gradient. getEndPoint and getRotation both return this value, and
+     * GradientStrokeContent creates its end-point animation from it.
      */
     public final AnimatableFloatValue rotation;
     public final FloatKeyframeAnimation parentLayer;
@@ -54,13 +58,36 @@
     public final List<FloatKeyframeAnimation> maskList;
     public final FloatKeyframeAnimation matteLayer;
 
-    public GradientStroke(String layerName, GradientType layerType, PointKeyframeAnimation effects, AnimatableFloatValue transform, AnimatableFloatValue opacity, AnimatableFloatValue rotation, FloatKeyframeAnimation parentLayer, Layer.BlendMode blendMode, Layer.MatteMode matteMode, float timeStretch, List<FloatKeyframeAnimation> maskList, FloatKeyframeAnimation matteLayer) {
+    /**
+     * The third, fifth and sixth arguments describe the gradient itself. The fourth has the same
+     * type as the two points but is not one of them, so the order matters and the compiler cannot
+     * check it.
+     *
+     * @param layerName   returned by getLayerName
+     * @param layerType   the gradient type, returned by getLayerType
+     * @param colorStops  the colour stops, returned by getColorStops and getTransform
+     * @param transform   a value for the base stroke content, returned by getEffects
+     * @param startPoint  the start point, returned by getStartPoint and getOpacity
+     * @param endPoint    the end point, returned by getEndPoint and getRotation
+     * @param parentLayer a value for the base stroke content, returned by getParentLayer
+     * @param blendMode   returned by getBlendMode
+     * @param matteMode   returned by getMatteMode
+     * @param timeStretch returned by getTimeStretch
+     * @param maskList    kept as this same list object and returned by getMaskList
+     * @param matteLayer  a value for the base stroke content, returned by getMatteLayer
+     */
+    public GradientStroke(String layerName, GradientType layerType,
+            PointKeyframeAnimation colorStops, AnimatableFloatValue transform,
+            AnimatableFloatValue startPoint, AnimatableFloatValue endPoint,
+            FloatKeyframeAnimation parentLayer, Layer.BlendMode blendMode,
+            Layer.MatteMode matteMode, float timeStretch,
+            List<FloatKeyframeAnimation> maskList, FloatKeyframeAnimation matteLayer) {
         this.layerName = layerName;
         this.layerType = layerType;
-        this.effects = effects;
+        this.effects = colorStops;
         this.transform = transform;
-        this.opacity = opacity;
-        this.rotation = rotation;
+        this.opacity = startPoint;
+        this.rotation = endPoint;
         this.parentLayer = parentLayer;
         this.blendMode = blendMode;
         this.matteMode = matteMode;
@@ -84,15 +111,33 @@
         return this.matteLayer;
     }
 
-    public AnimatableFloatValue getRotation() {
+    /**
+     * Returns the end point of the gradient, held in the rotation field.
+     */
+    public AnimatableFloatValue getEndPoint() {
         return this.rotation;
     }
 
     /**
-     * Returns the effects field, typed PointKeyframeAnimation.
+     * Returns the same value as getEndPoint. Kept under this name for existing callers.
+     */
+    public AnimatableFloatValue getRotation() {
+        return getEndPoint();
+    }
+
+    /**
+     * Returns the colour stops of the gradient, held in the effects field.
+     */
+    public PointKeyframeAnimation getColorStops() {
+        return this.effects;
+    }
+
+    /**
+     * Returns the same value as getColorStops, not the transform field. Kept under this name for
+     * existing callers.
      */
     public PointKeyframeAnimation getTransform() {
-        return this.effects;
+        return getColorStops();
     }
 
     public GradientType getLayerType() {
@@ -116,15 +161,26 @@
     }
 
     /**
-     * Returns the transform field, typed SkewAnimatable. Callers depend on these return types, so
-     * these two getters cannot swap fields without changing their signatures.
+     * Returns the transform field, typed AnimatableFloatValue, which is not part of the gradient.
+     * Callers depend on the return types of this getter and getTransform, so the two cannot swap
+     * fields without changing their signatures.
      */
     public AnimatableFloatValue getEffects() {
         return this.transform;
     }
 
+    /**
+     * Returns the start point of the gradient, held in the opacity field.
+     */
+    public AnimatableFloatValue getStartPoint() {
+        return this.opacity;
+    }
+
+    /**
+     * Returns the same value as getStartPoint. Kept under this name for existing callers.
+     */
     public AnimatableFloatValue getOpacity() {
-        return this.opacity;
+        return getStartPoint();
     }
 
     public FloatKeyframeAnimation getParentLayer() {
